Tapping the retention period row while the choices are still being fetched opens a dialog with no entries, or with entries the fetch is about to replace. After a failed load, tapping twice during the retry sends two requests and can open two dialogs.

The row should respond sensibly however early it is tapped. A tap during a fetch, including a reload, should open the dialog once, when that fetch succeeds. It should be forgotten if the fetch fails or session keeping is switched off meanwhile. Only one fetch of the choices should run at a time.

The tap handler for the period row chooses between two paths using isLoadErrorOccurred. When it is true, the handler refetches and lets the result open the dialog; otherwise it opens the dialog immediately with sessionRetentionPeriodLabels and checkedItem. The flag starts as false and the labels start as an empty array, so before any answer has arrived the model already behaves as though a load had succeeded.

That is the root of the problem. One boolean describes how the last fetch ended and says nothing about whether one is still running. The settings fragment registers itself as the callback and calls loadData, so the gap between the screen appearing and the server answering is an ordinary part of every visit, and on a slow connection it is long enough to tap the row.

Take a first visit where the server is about to return two labels, "30 days" and "90 days", with the second one current. A tap before the answer finds isLoadErrorOccurred false, so the callback receives an empty array and a checkedItem of -1. The user gets a dialog with nothing to choose. When the answer lands, the arrays are filled, but getSessionRetentionSetting was called with false, so nothing presents them.

The retry path has a related fault. After a failure the flag stays true until a later fetch succeeds, because only the success handler sets it back to false. Two taps in quick succession therefore both reach getSessionRetentionSetting(true), and each call adds its own subscription with isShowDialog captured as true. If both succeed, the callback is asked to show the dialog twice, one on top of the other.

I want the model to know three situations: nothing usable loaded, a fetch in flight, and choices loaded. A second boolean beside the existing one would work, but two flags give four combinations, and a reader has to work out which ones mean something. A small private enum, LoadState, with NOT_LOADED, LOADING and LOADED states the cases directly, and a when over it makes the tap handler cover each of them. It replaces isLoadErrorOccurred altogether, so there is no older flag to keep in step.

The simplest alternative is to ignore taps while loading. That avoids the empty dialog, but the row then feels dead and the user has to guess when to try again. Since the retry path already opens the dialog after its fetch, remembering the tap extends behaviour that exists and gives the first load the same treatment. The memory is one boolean, isDialogRequested, and it is meaningful only while the state is LOADING.

The request can no longer live only in the captured isShowDialog parameter, because the fetch that should honour a tap may have been started by loadData with false. So getSessionRetentionSetting copies the parameter into isDialogRequested when it starts a fetch, and when one is already running it just raises the field and returns. The success handler reads the field, not the parameter, so it sees taps that arrive after the request goes out.

With the same two labels, the first-visit tap now finds LOADING, sets isDialogRequested to true and opens nothing yet. When the answer arrives, the state becomes LOADED, the field goes back to false and the callback receives both labels with index 1. In the double-tap retry, the first tap moves NOT_LOADED to LOADING and starts the fetch, and the second finds LOADING and returns. The result is one request and one dialog.

The guard also applies to loadData. If it is called again while a fetch is running, it joins that fetch and does not start another. It passes false, and the guard only ever raises isDialogRequested, so a second loadData cannot erase a waiting tap. If the model outlives a recreated view, which probably happens on rotation, the dialog then opens through whichever callback is registered when the answer comes.

A reload after an earlier success deserves a deliberate choice. Today a tap during such a reload opens immediately with the previous labels. Under the new states it waits, because starting the fetch moves LOADED to LOADING. I prefer that: the dialog reports a position, and if the arrays were replaced underneath an open dialog, the position could refer to a different period from the one the user read. The cost is a short wait, and if the reload fails the user sees the error and taps again.

Failure has to end the wait. The error handler sets the state to NOT_LOADED and clears the remembered tap, while the server error still goes out through mutableErrorState. If the request survived, a later successful load could open a dialog the user asked for long before. In the offline branch no fetch starts, so isDialogRequested is never raised there; the state becomes NOT_LOADED, the offline snackbar is posted as now, and the next tap tries again.

Switching session keeping off also has to cancel the wait. Otherwise a dialog could appear for a setting that has just been turned off. I could check the toggle's LiveData when the answer arrives, but the new value is delivered with postValue, so it may lag behind the tap by a moment. Clearing isDialogRequested in the branch that handles going from on to off is exact. Switching back on does not revive the earlier tap, which seems right, since the user can simply tap again.

Everything that touches the new state runs on the main thread: taps come from the view, and the fetch results are observed there, so plain fields are enough. One thing stays as it is today: an answer may arrive while the screen is in the background, and whether the fragment can show a dialog at that moment still has to be checked. The retry path already carries that risk, though the first load now shares it. The comments on the load flag, on loadData and at the top of the class also describe the old rule and need to follow the new one.

A test should hold the service's answer back and pin down a few sequences. A tap during the first load calls the callback zero times before the answer and once after it, with the loaded labels. Two taps after a failure produce one further request and one dialog. A tap followed by a failure opens nothing, and neither does a later loadData on its own. A tap followed by switching off opens nothing when the answer arrives. A tap after a completed load still opens immediately without a request.

@@ -3,8 +3,9 @@
  * kept, exposed as LiveData for the view to observe. loadData reads the local cookie-persistence
  * flag and fetches from the server the list of retention choices and the user's current value. It
  * stores that list as parallel label and value arrays plus the index of the current choice.
- * Tapping the period row shows the dialog through the registered Callback, or refetches first if
- * the last load failed. Picking an item, or switching the toggle off, sends a value to the server,
+ * Tapping the period row shows the dialog through the registered Callback once the choices are
+ * loaded: a tap during a fetch waits for that fetch, and a tap with nothing loaded starts one
+ * first. Picking an item, or switching the toggle off, sends a value to the server,
  * and offline and server failures go out through errorState.
  */
 package com.bralator.android.ui.viewmodel
@@ -95,11 +96,34 @@
     val errorState: LiveData<ErrorState> get() = mutableErrorState
 
     private var callback: Callback? = null
-    /**
-     * Set when the last fetch was offline or failed, so that the next period-row tap refetches
-     * instead of opening the dialog with stale or empty arrays.
-     */
-    private var isLoadErrorOccurred = false
+
+    /**
+     * Progress of fetching the retention choices. It decides what a tap on the period row does.
+     */
+    private enum class LoadState {
+
+        /**
+         * No fetch has run yet, or the last one was offline or failed. The next tap fetches.
+         */
+        NOT_LOADED,
+
+        /**
+         * A fetch is in flight. A tap is remembered and answered when the fetch succeeds.
+         */
+        LOADING,
+
+        /**
+         * The last fetch succeeded, so a tap opens the dialog at once.
+         */
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * True while a period-row tap waits for the running fetch. It is only ever set during
+     * LOADING, and it is dropped when the fetch ends or the session toggle is switched off.
+     */
+    private var isDialogRequested = false
     private var sessionRetentionPeriodLabels: Array<String> = emptyArray()
     /**
      * Parallel to the labels: index i of both arrays describes the same choice. Both stay empty
@@ -131,8 +155,8 @@
         // 設定画面でセッションを保持する設定値を取得
         val isPersistent = MfApplication.isCookiePersistent(false)
         mutableIsHoldSession.postValue(isPersistent)
-        // Passes false, so the first load only fills the arrays and the label and does not open
-        // the dialog.
+        // Passes false, so the load by itself only fills the arrays and the label. The dialog
+        // follows only if a tap on the period row is waiting for this load.
         getSessionRetentionSetting(false)
     }
 
@@ -165,6 +189,10 @@
 
         // 「セッションを維持する」をオフにした場合
         if (isPersistent) {
+            // A tap that still waits for the choices must not open the dialog once the session
+            // is no longer kept.
+            isDialogRequested = false
+
             // Runs when the toggle goes from on to off and re-sends the current choice. If no load
             // has succeeded, checkedItem is -1 and postSessionRetentionSetting returns at once.
             postSessionRetentionSetting(checkedItem)
@@ -181,15 +209,25 @@
             return
         }
 
-        if (isLoadErrorOccurred) {
-            // Passes true, so the dialog opens only after the refetch succeeds.
-            getSessionRetentionSetting(true)
-        } else {
-            callback?.showSessionRetentionPeriodSettingDialog(
-                sessionRetentionPeriodLabels,
-                checkedItem
-            )
-        }
+        when (loadState) {
+            LoadState.NOT_LOADED, LoadState.LOADING -> {
+                // Passes true, so the dialog opens only after the new or running fetch succeeds.
+                getSessionRetentionSetting(true)
+            }
+            LoadState.LOADED -> {
+                showSessionRetentionPeriodDialog()
+            }
+        }
+    }
+
+    /**
+     * 取得済みの選択肢でダイアログを表示
+     */
+    private fun showSessionRetentionPeriodDialog() {
+        callback?.showSessionRetentionPeriodSettingDialog(
+            sessionRetentionPeriodLabels,
+            checkedItem
+        )
     }
 
     /**
@@ -210,15 +248,27 @@
      * セッション保持期間の設定取得
      */
     private fun getSessionRetentionSetting(isShowDialog: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            // Joins the running fetch instead of starting another. The request is only ever
+            // raised here, so a call with false keeps a tap that is already waiting.
+            if (isShowDialog) {
+                isDialogRequested = true
+            }
+            return
+        }
+
         // ネットワーク接続なし
         if (!NetUtils.isOnline(app)) {
-            // Marks the load as failed so the next period-row tap retries.
-            isLoadErrorOccurred = true
+            // Marks the choices as not loaded so the next period-row tap retries.
+            loadState = LoadState.NOT_LOADED
 
             // エラーステートに通知
             mutableErrorState.postValue(ErrorState.ViewType.SnackBar.offline())
             return
         }
+
+        loadState = LoadState.LOADING
+        isDialogRequested = isShowDialog
 
         // The request runs on the io scheduler and its results are observed on the main thread, so
         // the dialog callback below is invoked from the main thread.
@@ -244,17 +294,20 @@
                         // empty-placeholder text.
                         mutableSessionRetentionPeriod.postValue(sessionRetentionPeriodLabels[checkedItem])
                     }
-                    if (isShowDialog) {
-                        callback?.showSessionRetentionPeriodSettingDialog(
-                            sessionRetentionPeriodLabels,
-                            checkedItem
-                        )
+                    // Reached only after a successful load, so an error keeps the retry path
+                    // active.
+                    loadState = LoadState.LOADED
+                    // Reads the field and not the parameter, because the tap may have come after
+                    // this fetch was started.
+                    if (isDialogRequested) {
+                        isDialogRequested = false
+                        showSessionRetentionPeriodDialog()
                     }
-                    // Cleared only after a successful load, so an error keeps the retry path
-                    // active.
-                    isLoadErrorOccurred = false
                 }, { throwable ->
-                    isLoadErrorOccurred = true
+                    // The error answers a waiting tap, so a later load must not open the dialog
+                    // for it.
+                    loadState = LoadState.NOT_LOADED
+                    isDialogRequested = false
 
                     // エラーステートに通知
                     mutableErrorState.postValue(ErrorState.ViewType.SnackBar.serverError(throwable))
